The pager decides on every single MOVE event whether the parent may intercept, comparing only the few pixels that moved since the previous event. Finger jitter of a pixel or two can therefore flip control between the pager and a vertically scrolling parent in the middle of a gesture. Screens that put this pager inside a scrolling container need a way to require a minimum movement before the direction is judged. Until that distance is reached, the small movements should add up. The default must keep today's behaviour exactly, so existing screens are unaffected.

Right now `dispatchTouchEvent` stores the raw coordinates on ACTION_DOWN. On every ACTION_MOVE it takes `Math.abs(x - lastX)` and `Math.abs(y - lastY)` and calls `requestDisallowInterceptTouchEvent(true)` when `deltaX >= deltaY`, or `false` otherwise. It then overwrites `lastX` and `lastY` with the current position. Each decision is based on one event's worth of motion, which on a fast touchscreen is often only a few pixels.

That is the weakness. A mostly horizontal swipe contains single events where the finger drifts a couple of pixels vertically and hardly at all horizontally. A move of 1px in x and 2px in y hands interception back to the parent. If the parent is a vertical scroller, it can steal the gesture even though the user was clearly paging sideways. The direction judgement has no sense of scale. Two pixels count the same as two hundred.

What I want is an optional slop distance. When neither axis has moved at least that far since the last decision, the MOVE leaves the parent's interception flag alone. It also leaves `lastX` and `lastY` untouched, so the next MOVE measures from the same anchor and the small steps add up. Once either delta reaches the slop, the existing comparison runs unchanged and the anchor moves to the current position. With a slop of 0 the condition `deltaX < interceptSlop && deltaY < interceptSlop` can never be true for non-negative deltas, so the default path is exactly today's code. That is the compatibility I need.

One alternative the code itself suggests is to measure from the start of the gesture instead of from the previous event. That means never updating `lastX`/`lastY` after DOWN. It changes behaviour for everyone and makes a late change of direction very hard to detect, so I prefer the opt-in slop. Another option is to decide the direction once per gesture and lock it. That also removes the current ability to hand off mid-gesture, which the existing comments treat as intended. The slop keeps the re-deciding model and only filters the noise out of it.

The slop lives in a private field, `interceptSlop`, defaulting to 0, with a setter and getter. The setter clamps negative values to 0 with `Math.max`. A negative slop would behave the same as 0 anyway, but the clamp keeps the getter honest. Most callers will not want to pick a pixel count themselves. So I also add a convenience method that takes the platform's scaled touch slop from `ViewConfiguration.get(getContext())`, which means one new import. I am not adding an XML attribute. That would need a styleable resource outside this class.

Consider what happens during the sub-slop phase. The `break` skips the `requestDisallowInterceptTouchEvent` call, so whatever the last decision was stays in effect. Right after DOWN that is `true`, so the pager keeps control until the finger has clearly moved. That matches the comment on ACTION_DOWN about not letting the parent intercept on press. The event is still passed to `super.dispatchTouchEvent(ev)` at the end, as before, because the `break` only leaves the switch. ViewPager's own dragging logic therefore still sees every event.

Because the deltas are absolute values of the net displacement from the anchor, a finger that wiggles back and forth accumulates little. That is fine: wiggling is exactly the noise I want to ignore. Ties still count as horizontal, since the existing `>=` is kept. The tie comment stays true, because its 6px/6px and 3px/8px examples describe the comparison, which is reached whenever the slop is met.

Take an example. With the default slop of 0, a MOVE of 3px in x and 8px in y lets the parent intercept, as it does today. With a slop of 8, a first MOVE of 3px x and 2px y is below the slop on both axes. The flag stays `true` and the anchor stays at the DOWN point. A second MOVE brings the totals to 7px x and 7px y, still below. A third reaches 9px x and 11px y. Now 11 is at least 8, `deltaX < deltaY`, so the parent may intercept, and the anchor moves to that position. Under the present lines, those same three events would each have been judged on their own tiny deltas, possibly flipping control three times.

Some comments have to be mended. The class header says interception is switched on every move, which is only true at slop 0. The doc on `lastX, lastY` says each delta covers one event, which stops being true once the slop is positive. I will reword both to describe the slop, and document the new field and methods in the file's English doc style. The Chinese inline comments describing the comparison remain accurate and stay as they are.

A test should pin down that the default slop is 0 and that MOVE handling then matches the old per-event behaviour. It should check that negative values passed to the setter read back as 0. With a positive slop, a sequence of sub-slop moves must leave the parent's interception untouched and be measured from the original anchor. The first move reaching the slop on either axis must apply the `>=` comparison, including the tie case.

@@ -2,7 +2,8 @@
  * A ViewPager that takes its height from its tallest attached child instead of the height it is
  * offered, and that hands vertical drags to its parent while keeping horizontal ones.
  * dispatchTouchEvent tracks the raw pointer position across a gesture and switches the parent's
- * interception on every move. onMeasure re-measures the children with an unconstrained height.
+ * interception on every move that travels at least the intercept slop (0 by default, so every
+ * move). onMeasure re-measures the children with an unconstrained height.
  */
 package com.taldavan.serviceapp.weight;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,10 +25,18 @@
     }
 
     /**
-     * These are raw screen coordinates from the previous DOWN or MOVE, so each delta covers one
-     * event rather than the distance from the start of the gesture.
+     * These are raw screen coordinates from the previous DOWN, or from the previous MOVE that
+     * reached interceptSlop. With a slop of 0 every MOVE updates them, so each delta covers one
+     * event; with a larger slop a delta covers the movement since the last decision. In neither
+     * case is it the distance from the start of the gesture.
      */
     int lastX = -1, lastY = -1;
+
+    /**
+     * Minimum movement in pixels, along x or y, before a MOVE may change whether the parent is
+     * allowed to intercept. 0 by default, which re-decides on every MOVE.
+     */
+    private int interceptSlop = 0;
 
     //一次完整的触摸事件，从DOWN到UP，这一串动作是一个事件序列
     //当按照上述这种事件机制来看，我们只需要在重写dispatchTouchEvent()方法就可以处理了
@@ -52,6 +62,12 @@
                 int deltaY = 0;
                 //y轴滑动距离
                 deltaY = Math.abs(y - lastY);
+                // Movement shorter than interceptSlop on both axes is too small to judge the
+                // direction: the parent's interception stays as it is and lastX/lastY are kept, so
+                // the small steps add up until one axis reaches the slop.
+                if (deltaX < interceptSlop && deltaY < interceptSlop) {
+                    break;
+                }
                 //requestDisallowInterceptTouchEvent的意思是不想让父控件拦截自己的touch事件，
                 //这里通过x轴和y轴滑动距离，判断是要让父类控制还是子类控制
                 if (deltaX >= deltaY) {
@@ -70,6 +86,26 @@
         // The event is always passed on to ViewPager; the flag only controls whether the parent
         // may intercept the events that follow.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move along x or y before a MOVE may change whether
+     * the parent is allowed to intercept. Negative values are treated as 0, the default, which
+     * re-decides on every MOVE.
+     */
+    public void setInterceptSlop(int slopPx) {
+        interceptSlop = Math.max(0, slopPx);
+    }
+
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the intercept slop.
+     */
+    public void useSystemTouchSlop() {
+        setInterceptSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
